The plist sheet loader only works when the plist's metadata names its texture. Some cocos2d plists have no metadata, or no textureFileName entry in it, or an empty one. Loading those fails with a NullPointerException, although cocos2d loads them using the png next to the plist with the same base name. The loader should use that same fallback so such sheets load.

Today `texturePath` always reads `PlistAtlas.dict(plist.get("metadata")).get("textureFileName").getText()` and resolves that name against `file.parent()`. It assumes the top dict has a `metadata` entry, and that entry has a `textureFileName` key with text in it. When the key is missing, `get("textureFileName")` returns null and `getText()` throws straight away. When `metadata` itself is missing, `PlistAtlas.dict` is handed null, which probably fails the same way. When the string element is empty, `getText()` returns null and `child(null)` probably breaks too. Both `getDependencies` and `load` go through `texturePath`, so any of these cases stops the texture dependency from being queued at all.

Cocos2d's own sprite frame cache handles these cases by deriving the texture from the plist's path with the extension changed to png. Sheet tools and hand-made plists often rely on that. This loader is meant to read cocos2d sheets, so it should follow the same rule rather than crash. The choice is made once, inside `texturePath`. That keeps `getDependencies` and `load` agreeing on the texture path. If they disagreed, `assetManager.get` in `load` would look up a texture that was never queued.

I could wrap the existing chain in a try/catch and fall back on any exception. That would also hide real problems, such as a metadata entry that is not a dict. Instead I move the lookup into a small helper that returns null when there is no metadata, no key, or no text. `texturePath` then uses `file.nameWithoutExtension() + ".png"` in that case. The result still goes through `file.parent().child(name).path()`, so the fallback png is found in the plist's folder just like a named texture. Any name that is present is used unchanged, so sheets that load today keep the same dependency path and the same filters from the parameter. The class comment names only metadata/textureFileName as the source of the page png, so it needs to describe the fallback too.

Two examples. A plist at `ui/buttons.plist` whose metadata has textureFileName `buttons_page.png` gives `ui/buttons_page.png` now and after the fix. The same plist with metadata but no textureFileName key now throws a NullPointerException in `getDependencies`; after the fix it depends on `ui/buttons.png`. A plist with no metadata dict at all now probably fails inside `PlistAtlas.dict`; after the fix it also resolves to `ui/buttons.png`. `nameWithoutExtension` strips only the last extension, so `ui/a.b.plist` becomes `ui/a.b.png`. That matches cocos2d replacing the `.plist` suffix.

A test should load a plist that has no metadata, with a png of the same base name beside it, and check that the atlas gets that texture. A second test should cover metadata without the textureFileName key. A third should confirm that an explicit textureFileName still wins over the derived name. Callers keep constructing the loader and `PlistAtlasParameter` exactly as before; nothing public changes.

@@ -14,7 +14,9 @@
 
 /**
  * Loads a cocos2d .plist sprite sheet. Its page png, named by metadata/textureFileName relative to
- * the plist's folder, is a Texture dependency loaded with the parameter's filters.
+ * the plist's folder, is a Texture dependency loaded with the parameter's filters. When the plist has
+ * no metadata or names no texture there, the page is the png beside the plist with the same base name,
+ * as cocos2d does.
  */
 public class PlistAtlasLoader extends SynchronousAssetLoader<PlistAtlas, PlistAtlasLoader.PlistAtlasParameter> {
 
@@ -57,7 +59,21 @@
 	}
 
 	private static String texturePath(FileHandle file, ObjectMap<String, XmlReader.Element> plist) {
-		String name = PlistAtlas.dict(plist.get("metadata")).get("textureFileName").getText();
+		String name = textureFileName(plist);
+		if (name == null) name = file.nameWithoutExtension() + ".png";
 		return file.parent().child(name).path();
 	}
+
+	/**
+	 * The metadata/textureFileName text, or null when the plist has no metadata, no such key or no text there.
+	 */
+	private static String textureFileName(ObjectMap<String, XmlReader.Element> plist) {
+		XmlReader.Element metadata = plist.get("metadata");
+		if (metadata == null) return null;
+		XmlReader.Element textureFileName = PlistAtlas.dict(metadata).get("textureFileName");
+		if (textureFileName == null) return null;
+		String name = textureFileName.getText();
+		if (name == null || name.length() == 0) return null;
+		return name;
+	}
 }
